Once the app has been installed, there is no way to get back to the settings a fresh install starts with. The first-run defaults (the event map, the drop transfer folder, pointer speed 50, the rotation, compose-text, report-all-characters and clipboard-sharing switches, and the XML preference defaults) are written only when no last-version key exists. A user who has tuned things badly has to reinstall to start over.

Callers such as a settings screen need a way to restore those defaults on demand. It must not rerun upgrade steps, make the app look freshly installed, or ask the user to rate the app again.

Right now the store applies its defaults in exactly one situation. That is inside upgradeIfNeeded, when contains(R.string.pref_key_last_version) is false. The block calls PreferenceManager.setDefaultValues with readAgain false. It writes the event map through EventMap.writeDefaults, marks the changelog as shown, and computes the drop transfer directory from external storage and the app name. It then sets pointer speed to 50 and the four switches. Nothing else in the class writes these values as a group, so the knowledge of what "default" means is locked inside a first-run branch that never runs again for an existing install.

I want that knowledge in one reusable place. A first run and an explicit reset should produce the same settings. I'll move the body of the first-run block into a private applyDefaults method. The first-run branch keeps only the call plus the defaultsApplied = true assignment. A new public resetToDefaults method uses the same helper. I'll keep setting defaultsApplied in the first-run branch rather than in the helper. MainActivity asks wasJustInstalled to decide how to treat a fresh install, and a reset in the middle of a session must not flip that answer.

A reset has to clear the stored values first. Otherwise anything the user changed that applyDefaults does not explicitly overwrite, meaning the XML-declared preferences, would survive. setDefaultValues only fills keys that are absent. So resetToDefaults clears the editor and commits, then applies the defaults.

There is one more issue with setDefaultValues. With readAgain false it skips the XML entirely once it has run before. That "already ran" marker is probably kept outside the default preferences file, so clearing our preferences would not reset it. That is why applyDefaults takes the readAgain flag. The first-run path passes false, exactly as today, so its behaviour does not change. The reset path passes true so the XML defaults really are rewritten into the now-empty file.

Clearing everything also wipes bookkeeping that is not a user setting. If pref_key_last_version disappeared, the next process start would treat the device as a first install. It would also set wasJustInstalled to true for that session. If I restored the wrong value instead, the migration ladder could rerun: the lastVersion < 8, < 10, < 12 and < 13 steps, including EventMap.remapLegacyKeys on an event map that is already in the new form. So resetToDefaults reads pref_key_last_version and pref_key_last_android_version before clearing and writes them back afterwards.

The rate dialog state is the other thing worth keeping. RateDialog stores an event counter, a show count and the rated and rejected flags through this same store. Losing those would make the app ask a user who already rated or declined. I read all four with getInt and getBoolean and put them back.

If a key was never set, this turns "absent" into 0 or false. Those are the same values getInt and getBoolean return for a missing key. RateDialog reads them through those getters, so it probably sees no difference. I considered restoring only keys that contains reports present. That adds branching for no observable gain, so I won't.

The alternative the code suggests is to call the existing per-key puts from wherever a reset button lives. That would duplicate the default values in a second place and drift the first time someone changes pointer speed here. It would also miss the XML defaults and the event map. Keeping the values in applyDefaults avoids that.

Here is a worked example. Say the user has pointer speed 80, lock rotation on, clipboard sharing off, a custom drop directory, last version 14 and rate_rated true. Today nothing can change those short of clearing app data, and doing that would also reset last version and rate state. After resetToDefaults, pointer speed reads 50, lock rotation false and clipboard sharing true. The drop directory is the app-name folder under external storage again, and the changelog-shown flag is true. Last version still reads 14 and rate_rated is still true.

A fresh install behaves as before. The missing key leads to applyDefaults(false), defaultsApplied becomes true, and the version keys are written. The static upgradeChecked flag is untouched by a reset, so no check reruns in the same process.

A test should pin down several things. After a reset, every key written by applyDefaults holds its first-run value, and an XML-declared preference changed beforehand is back to its declared default. The two version keys and the four rate keys keep their earlier values. wasJustInstalled returns what it returned before the reset. A new store constructed in a fresh process after a reset takes neither the first-run branch nor the upgrade branch. I'll also update the class comment and the defaultsApplied comment so they mention the reset and that it leaves the flag alone.

@@ -4,7 +4,8 @@
  * check run once per process, whichever instance is created first, and let wasJustInstalled report
  * a fresh install. A first run is recognised by the missing last-version key. Otherwise, an app
  * version code higher than the stored one triggers the upgrade steps. The app version and the
- * Android SDK level are written back each time the check runs.
+ * Android SDK level are written back each time the check runs. resetToDefaults restores the
+ * first-run settings on demand while keeping the version bookkeeping and the rate dialog state.
  */
 package com.obvivik.deskdock.preferences;
 
@@ -23,7 +24,7 @@
 
     /**
      * Static, so it is shared by every instance in the process; it is set only when the first-run
-     * defaults are written.
+     * defaults are written. Resetting to defaults later leaves it unchanged.
      */
     private static boolean defaultsApplied = false;
     private static boolean upgradeChecked = false;
@@ -73,6 +74,34 @@
         return defaultsApplied;
     }
 
+    /**
+     * Restores every setting to the value a fresh install gets. The version bookkeeping keys and
+     * the rate dialog state are kept, so no upgrade steps run again and the user is not asked to
+     * rate the app a second time. wasJustInstalled is not affected.
+     */
+    public void resetToDefaults() {
+        int lastVersion = getInt(R.string.pref_key_last_version);
+        int lastAndroidVersion = getInt(R.string.pref_key_last_android_version);
+        int rateEvents = getInt(R.string.pref_key_rate_events);
+        int rateDialogShowCount = getInt(R.string.pref_key_rate_dialog_show_count);
+        boolean rateRated = getBoolean(R.string.pref_key_rate_rated);
+        boolean rateRejected = getBoolean(R.string.pref_key_rate_rejected);
+
+        SharedPreferences.Editor editor = edit();
+        editor.clear();
+        editor.commit();
+
+        // readAgain is needed, the values from the xml were already applied once before
+        applyDefaults(true);
+
+        putInt(R.string.pref_key_last_version, lastVersion);
+        putInt(R.string.pref_key_last_android_version, lastAndroidVersion);
+        putInt(R.string.pref_key_rate_events, rateEvents);
+        putInt(R.string.pref_key_rate_dialog_show_count, rateDialogShowCount);
+        putBoolean(R.string.pref_key_rate_rated, rateRated);
+        putBoolean(R.string.pref_key_rate_rejected, rateRejected);
+    }
+
     public boolean getBoolean(int resource_id) {
         SharedPreferences prefs = getSharedPreferences();
         String key = context.getString(resource_id);
@@ -89,16 +118,7 @@
         if(!upgradeChecked) {
             if(!contains(R.string.pref_key_last_version)) {
                 // first run ever, apply default settings
-
-                PreferenceManager.setDefaultValues(context, R.xml.preferences, false);
-                EventMap.writeDefaults(this);
-                putBoolean(R.string.pref_key_changelog_shown, true);
-                putString(R.string.pref_key_drop_transfer_directory, new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name)).getAbsolutePath());
-                putInt(R.string.pref_key_pointer_speed, 50);
-                putBoolean(R.string.pref_key_lock_rotation, false);
-                putBoolean(R.string.pref_key_compose_text, false);
-                putBoolean(R.string.pref_key_report_all_characters, false);
-                putBoolean(R.string.pref_key_clipboard_sharing, true);
+                applyDefaults(false);
                 defaultsApplied = true;
             }
             // On a first run defaultsApplied is true, so the upgrade branch below is skipped
@@ -138,6 +158,22 @@
         upgradeChecked = true;
     }
 
+    /**
+     * Writes the settings a fresh install starts with. Used on the first run and by
+     * resetToDefaults.
+     */
+    private void applyDefaults(boolean readAgain) {
+        PreferenceManager.setDefaultValues(context, R.xml.preferences, readAgain);
+        EventMap.writeDefaults(this);
+        putBoolean(R.string.pref_key_changelog_shown, true);
+        putString(R.string.pref_key_drop_transfer_directory, new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name)).getAbsolutePath());
+        putInt(R.string.pref_key_pointer_speed, 50);
+        putBoolean(R.string.pref_key_lock_rotation, false);
+        putBoolean(R.string.pref_key_compose_text, false);
+        putBoolean(R.string.pref_key_report_all_characters, false);
+        putBoolean(R.string.pref_key_clipboard_sharing, true);
+    }
+
     public boolean contains(int resource_id) {
         SharedPreferences prefs = getSharedPreferences();
         String key = context.getString(resource_id);
